Transmission decides whether to send the completion message (102) from one static flag shared by every call. A "record" response that fails its status check therefore sends 102 whenever any earlier response left the flag set, so callers treat a failed read as success. In the chained-read path, a response shorter than two bytes, or a null one, throws on the UI thread instead of being reported. Each response should decide its own outcome: a failed record sends no 102, and a response too short to carry a status word is reported the same way as a transmission error.

Today Transmission callbacks write to the single `private static boolean flag`, and every response then reads it back in the `if (flag)` block that sends message 102. Most branches assign it on every path. The "balance" and "query" branches set it to true. The chained-read branch sets it to false when more data is pending and to true otherwise. The "record" branch is the exception: it sets `flag = true` only inside `if (LNTReData.checkApduResponce(result))`. When that check fails, nothing is assigned, and the 102 decision comes from whatever the last response left behind. The field's own comment says so.

Here is what that does in practice. Record calls Transmission with type "record" and tab 0. Suppose an earlier balance exchange left the flag true, and the card now answers the record read with a failing status. Tab 0 is below 2, so sms_input still gets the response, as the comment says it should. The status check fails, the flag stays true, and 102 goes out with no payload. The caller sees the same message it would see for a good read. If the earlier response was a chunk that set the flag false, the same failure sends nothing instead. So the result depends on history, not on the response in hand.

The second weakness is in the branch that handles unknown or empty types. It reads `result[result.length - 2]` with no length check. RechargeActivity and AddRecharge both drive this branch with type "" and tab 0. If the card returns an empty array, the index is -2. A single byte gives -1. A null result fails on `.length`. Each of these throws inside the runOnUiThread Runnable, which crashes the app. The transmission failure path in onError is never reached, so the caller does not get its 103 and the card is never powered off.

I want each response to make its own completion decision, and I want the short-response case to go through the failure path that already exists. The simplest way to get the first is to remove the shared field entirely. Keeping the static and adding an explicit false in the record failure path would patch the record case. But two exchanges in flight at once, say a chained read still pending while another call completes, would still race on the same variable. A value local to each response removes that whole class of problem.

To keep the routing readable once the flag is gone, I split each type branch into its own private static method that returns whether the response is complete. The balance handler keeps the current rule: tabs below 2 go to sms_input, larger tabs are only logged, and the result is always complete. The query handler forwards every tab and is always complete. The record handler still forwards tabs 0 and 1 whatever the status. It returns false straight away when checkApduResponce fails. Otherwise it forwards tabs 4 to 15, logs the "send result  record" line and returns true, so tabs 2 and 3 are still never forwarded. The run method keeps the 102 send, including putting the formatted bytes in msg.obj only for "balance", so the payload rules do not change.

The chained-read handler keeps its protocol behaviour. When the second-to-last byte is 0x61, it builds the GET RESPONSE command from 00 C0 00 00 and the final byte. It stores the formatted response minus its last four characters in `LNTReData.tc_log[LNTReData.tc_byte_tab]` and sends the follow-up with type "" and tab 0. It returns false, so no 102 goes out until the last chunk. Any other status appends to an existing tc_log slot or fills an empty one, and the response is complete. I also move the tc_log store ahead of the follow-up call. That way the partial data is already in place when the next chunk's callback runs, instead of depending on the callback arriving later. The "数据未接收完" and "send Result" log lines stay. The partial store still overwrites the slot rather than appending, exactly as it does now. I leave that alone because this task is not about it.

For the failure reporting, onError already logs "send error " plus the message, shows the "#2 过程失败" toast, calls PowerOff and sends 103. I move those four steps into one private helper that takes the detail text. onError passes `ex.getMessage()`, so its log text, toast text and message order stay exactly as they are. A null message still concatenates as "null". The run method checks the default branch first: when `result` is null or shorter than two bytes, it calls the same helper with a short detail string and returns without sending 102. Callers already treat 103 as a failed transmission and usually power the card off, so they need nothing new.

I considered sending 102 for a short response and letting the caller sort it out. A response with no status word cannot be complete, though, and 102 with an empty tc_log slot would mislead the caller just as the record bug does. Putting it on the existing error path keeps the message set as it is: 101, 102, 103, 104 and 106 mean what they mean today.

The short-response guard applies only to the default branch, because that is the only branch that indexes into the result. The balance and query branches pass the bytes on and do not index them. The record branch relies on checkApduResponce, which probably already copes with short arrays, but that still has to be checked. I do not want to change what those branches do with odd lengths as part of this work.

Two examples. A record read at tab 0 whose status fails, after a balance exchange: today sms_input receives it and 102 is sent because the stale flag is true. After the change, sms_input still receives it, the record handler returns false, and no 102 is sent. A default-type call whose response is an empty array: today `result[-2]` throws on the UI thread. After the change, the log shows "send error" with the detail, the toast appears, PowerOff runs, and the handler receives 103.

Two examples for the chained path, which should behave the same before and after. A response ending 61 1A produces the follow-up 00 C0 00 00 1A and no 102. A final chunk ending 90 00 appends to the slot and sends 102 without a payload.

Comments need updating as well. The header says a shared static flag decides whether the completion message is sent, and the field comment describes the stale value. Both become false, so the field and its comment go and the header sentence is rewritten. The Transmission javadoc gains a description of when 102 is sent and of the short-response failure.

A test with a stubbed device should check the following. A failing record status sends no 102 whatever came before. A passing record status at tab 5 calls sms_input and sends 102. An empty or one-byte default-type response sends 103 and triggers a power-off instead of throwing. A 61 XX response issues a GET RESPONSE whose last byte is XX and sends no 102 until a chunk with a different status arrives. Balance responses still carry the formatted bytes in msg.obj.

@@ -4,7 +4,7 @@
  * act on that stored device, so it must succeed first; with no device they do nothing. Results
  * travel back as Message codes sent to the caller's Handler from inside Activity.runOnUiThread.
  * Transmission routes each card response by a type string, and may chain a follow-up command to
- * read remaining data. A shared static flag decides whether the completion message is sent.
+ * read remaining data. Each response decides on its own whether the completion message is sent.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -19,12 +19,6 @@
 import cn.symenia.quinticble.QuinticException;
 
 public class PowerUtil {
-
-    /**
-     * Static and shared by all calls; a "record" response that fails checkApduResponce leaves the
-     * value from the previous response.
-     */
-    private static boolean flag = false;
 
     /**
      * A null or empty address lets the factory search without a MAC; otherwise it looks for that
@@ -208,8 +202,10 @@
 
     /**
      * Sends the command bytes to the card; tab picks how LNTReData.sms_input treats the response,
-     * and type picks the branch below, with any unknown or empty type using the chained-read
-     * branch.
+     * and type picks the handler below, with any unknown or empty type using the chained-read
+     * handler. 102 is sent once the response itself is complete: a "record" response only when
+     * checkApduResponce passes, a chained read only on its last chunk. A chained-read response
+     * too short to carry a status word is reported like a transmission error (power off, 103).
      */
     public static void Transmission(byte[] cmd, final Handler handler, final Activity activity, final Context mContext, final String type, final int tab) {
         if (null != LNTReData.device) {
@@ -228,67 +224,25 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Each response decides on its own whether 102 is sent.
+                                boolean complete;
                                 if (type.equals("balance")) {
-                                    // Only tabs 0 and 1 are forwarded; larger tabs are just
-                                    // logged, but the 102 message is still sent.
-                                    if (tab < 2) {
-                                        LNTReData.sms_input(result, tab, handler);
-                                    } else {
-                                        LNTReData.LntLog("LNT", "send result balance  " + LNTReData.formatBytes(result));
-                                    }
-                                    flag = true;
+                                    complete = handleBalance(result, handler, tab);
                                 } else if (type.equals("record")) {
-                                    // Tabs 0 and 1 are forwarded whatever the status; tabs 4 to 15
-                                    // only when checkApduResponce passes, and tabs 2 and 3 never.
-                                    if (tab < 2)
-                                        LNTReData.sms_input(result, tab, handler);
-                                    if (LNTReData.checkApduResponce(result)) {
-                                        if (tab > 3 && tab < 16) {
-                                            LNTReData.sms_input(result, tab, handler);
-                                        }
-                                        flag = true;
-                                        LNTReData.LntLog("LNT", "send result  record " + LNTReData.formatBytes(result));
-                                    }
-
+                                    complete = handleRecord(result, handler, tab);
                                 } else if (type.equals("query")) {
-                                    // Forwarded for every tab with no status check.
-                                    LNTReData.sms_input(result, tab, handler);
-                                    flag = true;
+                                    complete = handleQuery(result, handler, tab);
+                                } else if (null == result || result.length < 2) {
+                                    // No status word to read; report it like a transmission error.
+                                    reportFailure(activity, mContext, handler, "响应长度不足");
+                                    return;
                                 } else {
-                                    // 状态字 0x61 表示还有剩余数据，发送 GET RESPONSE 继续读取
-                                    if (result[result.length - 2] == 0x61) {
-                                        LNTReData.LntLog("LNT", "数据未接收完");
-                                        flag = false;
-                                        // E.g. a response ending 61 1A builds 00 C0 00 00 1A,
-                                        // asking for the 0x1A remaining bytes.
-                                        byte[] cmd = new byte[5];
-                                        cmd[0] = 0x00;
-                                        cmd[1] = (byte) 0xC0;
-                                        cmd[2] = 0x00;
-                                        cmd[3] = 0x00;
-                                        cmd[4] = result[result.length - 1];
-                                        // The chained call uses type "" and tab 0, so its response
-                                        // comes back into this branch and appends to the same
-                                        // tc_log slot; flag false holds back 102 until the last
-                                        // chunk.
-                                        Transmission(cmd, handler, activity, mContext, "", 0);
-                                        String tc_temp = LNTReData.formatBytes(result);
-                                        // Stores the formatted response minus its last four
-                                        // characters, to which later chunks are appended.
-                                        LNTReData.tc_log[LNTReData.tc_byte_tab] = tc_temp.substring(0, tc_temp.length() - 4);
-                                    } else if (LNTReData.tc_log[LNTReData.tc_byte_tab] != null) {
-                                        flag = true;
-                                        LNTReData.tc_log[LNTReData.tc_byte_tab] = LNTReData.tc_log[LNTReData.tc_byte_tab] + LNTReData.formatBytes(result);
-                                    } else {
-                                        flag = true;
-                                        LNTReData.tc_log[LNTReData.tc_byte_tab] = LNTReData.formatBytes(result);
-                                    }
-                                    LNTReData.LntLog("LNT", "send Result " + LNTReData.tc_log[LNTReData.tc_byte_tab]);
+                                    complete = handleChained(result, handler, activity, mContext);
                                 }
 
                                 // Only "balance" carries the formatted response in msg.obj; other
                                 // types send 102 with no payload.
-                                if (flag) {
+                                if (complete) {
                                     Message msg = new Message();
                                     msg.what = 102;
                                     if (type.equals("balance"))
@@ -310,12 +264,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LNTReData.LntLog("LNT", "send error " + ex.getMessage());
-                                Toast.makeText(activity, "#2 过程失败" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                                PowerOff(mContext, handler, activity);
-                                Message msg = new Message();
-                                msg.what = 103;
-                                handler.sendMessage(msg);
+                                reportFailure(activity, mContext, handler, ex.getMessage());
                             }
                         });
                     }
@@ -324,4 +273,89 @@
         }
     }
 
+    /**
+     * Only tabs 0 and 1 are forwarded; larger tabs are just logged, but the response is still
+     * complete.
+     */
+    private static boolean handleBalance(byte[] result, Handler handler, int tab) {
+        if (tab < 2) {
+            LNTReData.sms_input(result, tab, handler);
+        } else {
+            LNTReData.LntLog("LNT", "send result balance  " + LNTReData.formatBytes(result));
+        }
+        return true;
+    }
+
+    /**
+     * Tabs 0 and 1 are forwarded whatever the status; tabs 4 to 15 only when checkApduResponce
+     * passes, and tabs 2 and 3 never. Complete only when checkApduResponce passes.
+     */
+    private static boolean handleRecord(byte[] result, Handler handler, int tab) {
+        if (tab < 2)
+            LNTReData.sms_input(result, tab, handler);
+        if (!LNTReData.checkApduResponce(result)) {
+            return false;
+        }
+        if (tab > 3 && tab < 16) {
+            LNTReData.sms_input(result, tab, handler);
+        }
+        LNTReData.LntLog("LNT", "send result  record " + LNTReData.formatBytes(result));
+        return true;
+    }
+
+    /**
+     * Forwarded for every tab with no status check; always complete.
+     */
+    private static boolean handleQuery(byte[] result, Handler handler, int tab) {
+        LNTReData.sms_input(result, tab, handler);
+        return true;
+    }
+
+    /**
+     * Expects at least two bytes. A 0x61 status stores the partial data and asks for the rest,
+     * and is not complete; any other status finishes the tc_log slot and is complete.
+     */
+    private static boolean handleChained(byte[] result, Handler handler, Activity activity, Context mContext) {
+        String tc_temp = LNTReData.formatBytes(result);
+        // 状态字 0x61 表示还有剩余数据，发送 GET RESPONSE 继续读取
+        if (result[result.length - 2] == 0x61) {
+            LNTReData.LntLog("LNT", "数据未接收完");
+            // Stores the formatted response minus its last four characters, to which later
+            // chunks are appended; stored before the follow-up is sent.
+            LNTReData.tc_log[LNTReData.tc_byte_tab] = tc_temp.substring(0, tc_temp.length() - 4);
+            LNTReData.LntLog("LNT", "send Result " + LNTReData.tc_log[LNTReData.tc_byte_tab]);
+            // E.g. a response ending 61 1A builds 00 C0 00 00 1A, asking for the 0x1A remaining
+            // bytes.
+            byte[] cmd = new byte[5];
+            cmd[0] = 0x00;
+            cmd[1] = (byte) 0xC0;
+            cmd[2] = 0x00;
+            cmd[3] = 0x00;
+            cmd[4] = result[result.length - 1];
+            // The chained call uses type "" and tab 0, so its response comes back into this
+            // handler and appends to the same tc_log slot; 102 waits for the last chunk.
+            Transmission(cmd, handler, activity, mContext, "", 0);
+            return false;
+        }
+        if (LNTReData.tc_log[LNTReData.tc_byte_tab] != null) {
+            LNTReData.tc_log[LNTReData.tc_byte_tab] = LNTReData.tc_log[LNTReData.tc_byte_tab] + tc_temp;
+        } else {
+            LNTReData.tc_log[LNTReData.tc_byte_tab] = tc_temp;
+        }
+        LNTReData.LntLog("LNT", "send Result " + LNTReData.tc_log[LNTReData.tc_byte_tab]);
+        return true;
+    }
+
+    /**
+     * Logs and shows the failure, powers the card off and sends 103; must run on the UI thread.
+     */
+    private static void reportFailure(Activity activity, Context mContext, Handler handler, String detail) {
+        LNTReData.LntLog("LNT", "send error " + detail);
+        Toast.makeText(activity, "#2 过程失败" + detail, Toast.LENGTH_LONG).show();
+        PowerOff(mContext, handler, activity);
+        Message msg = new Message();
+        msg.what = 103;
+        handler.sendMessage(msg);
+    }
+
 }
